A work session knows when the employee clocked in and out and when the visit was scheduled, but cannot say how the two compare. Its duration-based end time is also counted from the moment of asking, so it slides forward on every read and never arrives. Once the employee has clocked in, that end must be counted from the clock-in. A session should also report time worked, time left, whether the visit is overrunning, and whether the clock-in and clock-out were early, on time or late, using the configured late/early threshold or two minutes without one. Stored and sent data must not change.

The trouble starts in getScheduledEndTime. In the BASED_ON_SCHEDULED_DURATION mode, and also when there is no config, it returns System.currentTimeMillis() plus the visit duration. That answer is sensible at the instant of clocking in and wrong at every later instant. Someone who asks again halfway through the visit is told that the full duration still lies ahead, and the end time never comes any closer.

A small example shows it. Say the clock-in is stored as 1000000 ms, the duration is 3600 seconds and there is no config. Asked at 2800000 ms, half an hour later, the present lines give 2800000 + 3600000 = 6400000. Counted from the clock-in, the answer is 1000000 + 3600000 = 4600000, and it stays 4600000 whenever the question is put. The time left at that same moment is then 1800000 ms, the half hour I would expect.

The session already holds what it needs, because clockIn stores the date in _startAt. So I anchor the duration there. Before any clock-in there is no such anchor, and in that case I keep the current time as the base. A session that has not begun therefore still gets today's answer: if it began now, it would end then. Code that reads the end right after clocking in sees practically no difference, since the stored date and the current time are nearly equal at that point.

The second gap is that nothing compares the actual times with the scheduled ones. The config exposes a threshold called getTimeThresholdForLateEarlyMinutes, yet the only use made of it here is as extra time on top of the visit end. The name plainly describes a tolerance for being late or early, and the session is the one object that holds both the clocked dates and the visit dates. I want it to give that verdict itself, so that each screen does not redo the subtraction with its own idea of tolerance.

For the verdict I prefer a three-valued enum to a set of booleans. Late and early exclude each other, and four separate flags for the two punches would invite contradictory handling. There is also a fourth situation, namely that nobody can tell, when the punch has not happened or the visit date is missing. I return null for that, as getScheduledEndTime already does when it lacks its inputs. Reporting such a session as on time would be a false statement.

The boundary deserves care. I treat a punch as late only when it is strictly beyond the margin, and early only when it is strictly before it. With a visit start of 1000000 ms and a 5-minute threshold, a clock-in at 1300000 is exactly 300000 ms behind and counts as on time, while 1300001 counts as late. On the other side, 700000 is on time and 699999 is early. With no config at all the margin is 120000 ms, so the clock-in at 1300000 would be late.

That two-minute fallback exists already as TWO_MINUTES_MILLIS, used when the config has a null threshold. I reuse it and let it cover a null config as well, because a punctuality question still makes sense without one. Working out the margin moves into one helper shared by the end time and the verdicts, so the two can never drift apart. For SCHEDULED_END_TIME the result is unchanged: a visit ending at 1000000 with a 5-minute threshold still gives 1300000.

Remaining time builds directly on getScheduledEndTime, so whatever mode the config selects also governs the countdown. One consequence is that in SCHEDULED_END_TIME mode the margin is part of the remaining time, and I say so in its comment, since a reader could otherwise expect zero at the bare visit end. I let the value go negative after the end rather than clamp it: the size of the overrun is useful, and the overrun check is then merely a test for less than zero. Exactly zero is not yet an overrun.

Remaining time only means something between clock-in and clock-out, so it is null in every other state. The overrun check turns that null into false. Worked time has a wider range: it is null before the clock-in, runs against the current time while the session is open, and is fixed once _endAt is set. Here I do clamp at zero, because a device clock set back during a visit would otherwise yield a negative amount of work, which has no sensible reading.

I considered storing these results as fields when clockIn and clockOut are called. That would be worse on two counts. The verdict depends on a config that is passed in by the caller and not at hand in those methods, and any new non-static field risks ending up in the serialized object. Deriving everything on read leaves the columns and JSON keys alone. The additions are methods, static constants and a nested enum type, none of which is instance state.

There is a limit that follows from the present storage. The start and end dates are columns, while the visit-timing fields carry only JSON names. A session loaded purely from the table therefore has no scheduled start, end or duration, so its verdicts and remaining time are null, though its worked time is available. I accept that, because filling the gap would mean a schema change, and the null states honestly that the schedule is unknown.

Units are another trap. The visit duration is in seconds, while every time I return is in milliseconds. I put the conversion behind named long constants and note the unit on getVisitDuration. As a side benefit the multiplication no longer happens in int arithmetic, where anything above 2147483 seconds would overflow. No ordinary visit is that long, so I regard this as tidiness and not as a reason for the work.

Existing callers keep the same signature on getScheduledEndTime and the same null cases: no duration, no visit end in SCHEDULED_END_TIME mode, or any other mode. What they will notice is the anchored value once the session is clocked in. Probably the result feeds a countdown or a reminder, both of which want a fixed point. It is still worth checking that no caller compensates for the sliding value by subtracting elapsed time on its own.

Tests should pin the anchor first: with a clock-in well in the past, the duration-based end equals clock-in plus duration exactly, both with a null config and with the duration mode, and two reads agree. Without a clock-in, the result should fall between the current time taken before and after the call, each plus the duration. Then the margin edges on both sides, the null config fallback, the null verdicts for missing dates, worked time for an open, a closed and a backwards session, and an overrun that stops being reported after clockOut.

@@ -4,7 +4,9 @@
  * end dates and the visit id carry ORMLite columns; the client, user, geo-fence, visit-timing and
  * care-plan fields carry only JSON names. The full constructor snapshots the client, service,
  * visit and user config, and clockIn and clockOut then set the dates that isClockedIn and
- * isClockedOut read. Locations are kept as separate latitude, longitude, accuracy and time fields
+ * isClockedOut read. Those dates are also measured against the scheduled visit to give the worked
+ * and remaining time, and whether the clock-in and clock-out were early, on time or late.
+ * Locations are kept as separate latitude, longitude, accuracy and time fields
  * and rebuilt into android Location objects on read. The geo-fence mode, radius and measured
  * distance feed isGeoFencingOn, isGeoFencingStrict and isProximate.
  */
@@ -82,11 +84,24 @@
     public static final String FIELD_GOALS = "goals";
     public static final String FIELD_INTERVENTIONS = "interventions";
 
-    /**
-     * Fallback margin added to the scheduled visit end when the notification config gives no
-     * late/early threshold: 2 * 60 * 1000 = 120000 ms.
-     */
-    private static final long TWO_MINUTES_MILLIS = 2 * 60 * 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Fallback late/early margin when there is no notification config or it gives no threshold:
+     * 2 * 60000 = 120000 ms.
+     */
+    private static final long TWO_MINUTES_MILLIS = 2 * MILLIS_PER_MINUTE;
+
+    /**
+     * How a clock-in or clock-out compares with the scheduled visit, once the late/early margin is
+     * allowed for.
+     */
+    public enum Punctuality {
+        EARLY,
+        ON_TIME,
+        LATE
+    }
 
     /**
      * The three ids are non-null columns, so a session built with a null employee, client or
@@ -378,8 +393,8 @@
     }
 
     /**
-     * clockIn and clockOut only store the dates; the clocked-in state is derived from them by
-     * isClockedIn and isClockedOut.
+     * clockIn and clockOut only store the dates; the clocked-in state, the worked and remaining
+     * time and the punctuality are derived from them on each read.
      */
     public void clockIn(Date date) {
         _startAt = date;
@@ -433,6 +448,22 @@
         return _clientType;
     }
 
+    /**
+     * Compares the clock-in with the scheduled visit start; null before clockIn or when the visit
+     * start is unknown.
+     */
+    public Punctuality getClockInPunctuality(final ClockInOutNotificationConfig clockInOutNotificationConfig) {
+        return toPunctuality(_startAt, _visitStartAt, clockInOutNotificationConfig);
+    }
+
+    /**
+     * Compares the clock-out with the scheduled visit end; null before clockOut or when the visit
+     * end is unknown.
+     */
+    public Punctuality getClockOutPunctuality(final ClockInOutNotificationConfig clockInOutNotificationConfig) {
+        return toPunctuality(_endAt, _visitEndAt, clockInOutNotificationConfig);
+    }
+
     public Integer getEmployeeId() {
         return _employeeId;
     }
@@ -471,49 +502,46 @@
         return _geoDistanceMeasured;
     }
 
+    /**
+     * Millis left until getScheduledEndTime, so the late/early margin is included in
+     * SCHEDULED_END_TIME mode. Negative once that time has passed; null unless the employee is
+     * clocked in and an end time is known.
+     */
+    public Long getRemainingTime(final ClockInOutNotificationConfig clockInOutNotificationConfig) {
+        final Long scheduledEndTime = isClockedIn() ? getScheduledEndTime(clockInOutNotificationConfig) : null;
+
+        return scheduledEndTime != null ? scheduledEndTime - System.currentTimeMillis() : null;
+    }
+
     public Long getRepeatInterval() {
         return _repeatIntervalLimit;
     }
 
     /**
      * Returns an epoch-millis end time or null. With a config, SCHEDULED_END_TIME adds the
-     * threshold margin to the visit end, and BASED_ON_SCHEDULED_DURATION counts the duration from
-     * the current time. Without a config, the duration-based rule is used. Any other mode, or a
-     * missing end or duration, gives null.
+     * late/early margin to the visit end, and BASED_ON_SCHEDULED_DURATION counts the duration from
+     * the clock-in, or from the current time before one. Without a config, the duration-based rule
+     * is used. Any other mode, or a missing end or duration, gives null.
      */
     public Long getScheduledEndTime(ClockInOutNotificationConfig clockInOutNotificationConfig) {
-        Long time = null;
-
-        if (clockInOutNotificationConfig != null) {
-            final RemainingVisitTimeMode remainingVisitTimeMode = clockInOutNotificationConfig
-                .getShowRemainingVisitTime();
-            final int millisInAMinute = 60 * 1000;
-
-            // Threshold minutes become millis, e.g. a 5-minute threshold gives 5 * 60000 = 300000;
-            // a null threshold uses TWO_MINUTES_MILLIS.
-            long extraTime = clockInOutNotificationConfig
-                .getTimeThresholdForLateEarlyMinutes() != null
-                ? clockInOutNotificationConfig.getTimeThresholdForLateEarlyMinutes() * millisInAMinute
-                : TWO_MINUTES_MILLIS;
-
-            if (_visitEndAt != null && RemainingVisitTimeMode.SCHEDULED_END_TIME
-                .equals(remainingVisitTimeMode)) {
-                // E.g. a visit ending at 1000000 ms with a 5-minute threshold gives 1300000.
-                time = _visitEndAt.getTime() + extraTime;
-            } else if (RemainingVisitTimeMode.BASED_ON_SCHEDULED_DURATION
-                .equals(remainingVisitTimeMode) && _visitDuration != null) {
-                // The duration is treated as seconds, so 3600 gives now + 3600000 ms, one hour
-                // from the moment of the call rather than from the visit start.
-                time = System.currentTimeMillis() + (_visitDuration * 1000);
-            }
-        } else {
-            // With no config, a session without a duration yields null.
-            if (_visitDuration != null) {
-                time = System.currentTimeMillis() + (_visitDuration * 1000);
-            }
-        }
-
-        return time;
+        if (clockInOutNotificationConfig == null) {
+            return getDurationBasedEndTime();
+        }
+
+        final RemainingVisitTimeMode remainingVisitTimeMode = clockInOutNotificationConfig
+            .getShowRemainingVisitTime();
+
+        if (_visitEndAt != null && RemainingVisitTimeMode.SCHEDULED_END_TIME
+            .equals(remainingVisitTimeMode)) {
+            // E.g. a visit ending at 1000000 ms with a 5-minute threshold gives 1300000.
+            return _visitEndAt.getTime() + getLateEarlyMargin(clockInOutNotificationConfig);
+        }
+
+        if (RemainingVisitTimeMode.BASED_ON_SCHEDULED_DURATION.equals(remainingVisitTimeMode)) {
+            return getDurationBasedEndTime();
+        }
+
+        return null;
     }
 
     public Integer getServiceId() {
@@ -549,6 +577,9 @@
         return userLocation;
     }
 
+    /**
+     * The scheduled length in seconds, unlike the worked and remaining time, which are in millis.
+     */
     public Integer getVisitDuration() {
         return _visitDuration;
     }
@@ -576,6 +607,20 @@
 
     public ACVisitNote getWarningVisitNote() {
         return _warningVisitNote;
+    }
+
+    /**
+     * Millis from clock-in to clock-out, or to the current time while still clocked in; null
+     * before clockIn. Never negative, even if the device clock was set back in between.
+     */
+    public Long getWorkedTime() {
+        if (_startAt == null) {
+            return null;
+        }
+
+        final long workedUntil = _endAt != null ? _endAt.getTime() : System.currentTimeMillis();
+
+        return Math.max(0L, workedUntil - _startAt.getTime());
     }
 
     /** work session id is the generated id if set, otherwise the uuid */
@@ -617,6 +662,14 @@
     }
 
     public Boolean isOffline() { return _isOffline; }
+
+    /**
+     * True only while clocked in and past getScheduledEndTime; false when no end time is known.
+     */
+    public boolean isOverrunning(final ClockInOutNotificationConfig clockInOutNotificationConfig) {
+        final Long remainingTime = getRemainingTime(clockInOutNotificationConfig);
+        return remainingTime != null && remainingTime < 0;
+    }
 
     /**
      * Needs a non-negative measured distance strictly below a set limit: 40 against 50 gives true,
@@ -704,4 +757,48 @@
 
         return _showGeoFenceDetails;
     }
+
+    /**
+     * The duration is treated as seconds, so 3600 gives the clock-in + 3600000 ms. Before clockIn
+     * the current time stands in for it; a session without a duration yields null.
+     */
+    private Long getDurationBasedEndTime() {
+        if (_visitDuration == null) {
+            return null;
+        }
+
+        final long startedAt = _startAt != null ? _startAt.getTime() : System.currentTimeMillis();
+
+        return startedAt + _visitDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Threshold minutes become millis, e.g. a 5-minute threshold gives 5 * 60000 = 300000; a null
+     * config or threshold uses TWO_MINUTES_MILLIS.
+     */
+    private static long getLateEarlyMargin(final ClockInOutNotificationConfig config) {
+        return config != null && config.getTimeThresholdForLateEarlyMinutes() != null
+            ? config.getTimeThresholdForLateEarlyMinutes() * MILLIS_PER_MINUTE
+            : TWO_MINUTES_MILLIS;
+    }
+
+    /**
+     * A difference of exactly the margin still counts as on time; null unless both dates are known.
+     */
+    private static Punctuality toPunctuality(final Date actual,
+                                             final Date scheduled,
+                                             final ClockInOutNotificationConfig config) {
+        if (actual == null || scheduled == null) {
+            return null;
+        }
+
+        final long offset = actual.getTime() - scheduled.getTime();
+        final long margin = getLateEarlyMargin(config);
+
+        if (offset > margin) {
+            return Punctuality.LATE;
+        }
+
+        return offset < -margin ? Punctuality.EARLY : Punctuality.ON_TIME;
+    }
 }
